The work-badge patrol report draws every patrolled road on one map and names the roads with their coverage in a list below, but nothing connects the two. A reviewer who sees a poorly covered road in the list cannot tell which line on the map it is.

Tapping a road in the list should make it stand out on the map and bring it into view. Tapping the same road again should return to the whole track. A road without track points should say so and leave the map alone. The initial drawing and the list contents and order must stay as they are.

The screen has two views of the same data. drawTrack turns each road's location points into a list of LatLng and hands all of those lists to mapUtil4Trace in one call. initListView filters the same beans by coverage and by road name and gives the result to the list adapter. After that the two halves never meet: the list gets an adapter and nothing else, so a tap on a row does nothing.

That matters because the list is where the coverage question gets asked and the map is where it gets answered. With a dozen roads drawn together, a row with low coverage gives a name, and the reader has to know the district to find the line. The bean behind each row already holds the points that were drawn, so the link needs no new request and no new data.

I put the click listener on the list right after the adapter is set, and it reads the road from the same list the adapter received. Row position and list index therefore agree by construction. This matters because initListView reorders and filters: position 0 in the list need not be the first road that drawTrack walks, so indexing into the merged set would pick the wrong road. The list variable becomes final so that the listener can hold it.

The obvious alternative is to make mapUtil4Trace redraw with one road styled differently. I decide against it, because drawTrackS takes all tracks at once with a sort order and gives nothing back that this class keeps. Repainting everything for one tap would also put the existing drawing at risk. Laying one extra overlay on top through the BaiduMap field leaves the original track alone, and undoing it means removing that single overlay.

The overlay needs the road's points again, so the conversion loop moves out of drawTrack into a small helper used by both places. It does the same Double.parseDouble calls in the same order, so a null or non-numeric coordinate still throws as it does now. Each road still gets its own list, and drawTrackS receives the same lists in the same sequence.

Take a road with the two points 30.10, 120.10 and 30.12, 120.15. Today a tap on its row changes nothing, whatever the map shows. With the change, a wider line through those two points goes on top, and the map animates to the box from 30.10 to 30.12 in latitude and 120.10 to 120.15 in longitude. On a map view of 1000 by 600 pixels the box is fitted into 800 by 480, so the ends of the road do not sit on the edge of the view.

A second tap on the same row removes the line and fits the map to every point of every road. For that, drawTrack now collects the points of all roads into one list while it builds the tracks. This whole-track view is my own fit, so it may differ a little in zoom from whatever drawTrackS picks at the start. I think that is acceptable, since what the reader wants back is the overview.

A tap on a different row replaces the mark, so at most one road is marked at any time. The check for "same road" compares the bean reference. That is enough because the listener always returns the very objects placed in the list, and it does not depend on how the bean defines equality.

The awkward inputs are roads with hardly any points. A polyline needs at least two points in the Baidu SDK, and a badge that stood still can report several identical ones, which would make an invisible line and an empty box. Both cases amount to one place, so I test for that directly. A road whose only point is 30.10, 120.10, or that repeats it three times, gets a dot there, and the map centres on it at the current zoom.

A road with zero coverage is still kept in the list when it has a name, and it may well have no points at all. In that case a short message says there is no track, and the method returns before it touches the current mark or the camera. If another road is marked at that moment it stays marked, which I prefer to an unexplained jump.

The list sits inside a scrolling page, so a tapped row can be far below the map and the animation would run out of sight. After moving the camera I ask the map view to bring its own rectangle on screen, and the scrolling parent takes care of the rest. I choose this over a fixed scroll position because it does not depend on where the layout places the map, and it scrolls nothing when the map is already fully in view.

If a report were ever delivered twice, a mark from the first one would point at a bean that is no longer in the list. So drawTrack clears the mark and empties the collected points before it builds anything. On a first delivery both steps do nothing visible: there is no overlay to remove and the list is already empty.

The activity is opened by an adapter in the same package tree through setClass, and nothing about that way in changes. Two things still have to be checked on a device. MyListView is probably an ordinary ListView that grows to its content, in which case item clicks arrive as usual, but a clickable child inside the row layout would swallow them. The highlight colour also has to contrast with whatever colour drawTrackS uses for the normal lines.

A test should pin down the toggle: the first tap adds one overlay, a second tap on the same road removes it, and a tap on another road leaves exactly one. It should cover an empty road while another is marked, expecting the mark to survive, and a road of identical points, expecting a dot and not a polyline. It should also tap a row whose list position differs from its position in the merged set, and confirm that drawTrackS still gets one list per road.

@@ -3,15 +3,19 @@
  * track report is fetched using the record id from "tag_id". The report callback merges entries
  * that repeat the same road, keeping the higher coverage. From the merged set it computes the
  * patrolled mileage and the overall coverage. It then draws one polyline per road and lists the
- * roads, covered ones first. The map view follows the activity lifecycle.
+ * roads, covered ones first. Tapping a listed road marks it on the map and moves the map to it;
+ * tapping it again returns to the whole track. The map view follows the activity lifecycle.
  */
 package cn.zenmerex.gck.module4dlys.mycheck;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenmerex.gck.PermissionsUtil;
 import cn.zenmerex.gck.R;
@@ -30,8 +34,14 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.EmptyUtils;
 
 import java.util.ArrayList;
@@ -58,6 +68,22 @@
     private BaiduMap mBaiduMap;
     private String ccode;
     private MapUtil4Trace mapUtil4Trace;
+
+    /**
+     * Look of the marked road; the z-index keeps it above the normal track lines.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF3D00;
+    private static final int HIGHLIGHT_WIDTH = 16;
+    private static final int HIGHLIGHT_Z_INDEX = 10;
+    /**
+     * The road currently marked on the map and its overlay; both are null when none is marked.
+     */
+    private GetXunChaTrackReportInfo.JsonBean highlightRoad;
+    private Overlay highlightOverlay;
+    /**
+     * Points of all drawn roads, used to move the map back to the whole track.
+     */
+    private final List<LatLng> allPoints = new ArrayList<>();
 
     MyListView lv;
 
@@ -209,10 +235,10 @@
     /**
      * Two passes give a stable order: roads with positive coverage first, then roads with exactly
      * zero coverage, each in merged order. Only entries with a non-empty road name are kept;
-     * negative coverage appears in neither pass.
+     * negative coverage appears in neither pass. Tapping a row marks its road on the map.
      */
     private void initListView(ArrayList<GetXunChaTrackReportInfo.JsonBean> jsonBeans1) {
-        ArrayList<GetXunChaTrackReportInfo.JsonBean> list = new ArrayList<>();
+        final ArrayList<GetXunChaTrackReportInfo.JsonBean> list = new ArrayList<>();
         for (GetXunChaTrackReportInfo.JsonBean jsonBean : jsonBeans1) {
             if (Arith.div(jsonBean.getCoverage(), 100) > 0 && EmptyUtils.isNotEmpty(jsonBean.getR_Name())) {
                 list.add(jsonBean);
@@ -226,21 +252,28 @@
 
         RoadFugailvAdapter myCheckShangbaoAdapter = new RoadFugailvAdapter(this, R.layout.item_roadfugailv, list);
         lv.setAdapter(myCheckShangbaoAdapter);
+        // The rows follow the filtered list, not the merged set, so the road is looked up there.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleRoadOnMap(list.get(position));
+            }
+        });
     }
 
     private void drawTrack(ArrayList<GetXunChaTrackReportInfo.JsonBean> jsonBeans1) {
         System.out.println(JSONObject.toJSONString(jsonBeans1));
+        // A mark left from an earlier report would belong to a road that is no longer listed.
+        clearHighlight();
+        allPoints.clear();
         //绘制轨迹
         List<List<LatLng>> tracks = new ArrayList<>();
         for (GetXunChaTrackReportInfo.JsonBean jsonBean : jsonBeans1) {
-            List<LatLng> list = new ArrayList<>();
             // Each road's location points become their own list, so separate roads are drawn as
-            // separate lines rather than joined into one. A null or non-numeric coordinate throws.
-            List<GetXunChaTrackReportInfo.JsonBean.LoctionitmesBean> loctionitmes = jsonBean.getLocationitmes();
-            for (GetXunChaTrackReportInfo.JsonBean.LoctionitmesBean loctionitme : loctionitmes) {
-                list.add(new LatLng(Double.parseDouble(loctionitme.getLat()), Double.parseDouble(loctionitme.getLng())));
-            }
+            // separate lines rather than joined into one.
+            List<LatLng> list = toLatLngs(jsonBean);
             tracks.add(list);
+            allPoints.addAll(list);
         }
         System.out.println("list数量：" + tracks.size());
         // tracks holds one list per merged road in jsonBeans order, all drawn by drawTrackS.
@@ -248,6 +281,87 @@
 
     }
 
+    /**
+     * Location points of one road in report order. A null or non-numeric coordinate throws.
+     */
+    private List<LatLng> toLatLngs(GetXunChaTrackReportInfo.JsonBean road) {
+        List<LatLng> list = new ArrayList<>();
+        for (GetXunChaTrackReportInfo.JsonBean.LoctionitmesBean loctionitme : road.getLocationitmes()) {
+            list.add(new LatLng(Double.parseDouble(loctionitme.getLat()), Double.parseDouble(loctionitme.getLng())));
+        }
+        return list;
+    }
+
+    /**
+     * Marks the road and moves the map to it, replacing any earlier mark. If the road is already
+     * marked, the mark is removed and the map shows the whole track again. A road without points
+     * only gives a message.
+     */
+    private void toggleRoadOnMap(GetXunChaTrackReportInfo.JsonBean road) {
+        if (road == highlightRoad) {
+            clearHighlight();
+            moveMapTo(allPoints);
+            return;
+        }
+        List<LatLng> points = toLatLngs(road);
+        if (points.isEmpty()) {
+            Toast.makeText(this, "该路段没有轨迹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearHighlight();
+        highlightOverlay = mBaiduMap.addOverlay(buildHighlight(points));
+        highlightRoad = road;
+        moveMapTo(points);
+    }
+
+    private void clearHighlight() {
+        if (highlightOverlay != null) {
+            highlightOverlay.remove();
+        }
+        highlightOverlay = null;
+        highlightRoad = null;
+    }
+
+    /**
+     * A line through the points, or a dot when they are all in one place and no line would show.
+     */
+    private OverlayOptions buildHighlight(List<LatLng> points) {
+        if (isOnePlace(points)) {
+            return new DotOptions().center(points.get(0)).radius(HIGHLIGHT_WIDTH)
+                    .color(HIGHLIGHT_COLOR).zIndex(HIGHLIGHT_Z_INDEX);
+        }
+        return new PolylineOptions().points(points).width(HIGHLIGHT_WIDTH)
+                .color(HIGHLIGHT_COLOR).zIndex(HIGHLIGHT_Z_INDEX);
+    }
+
+    /**
+     * Fits the points into the map with a margin, or centres on them at the current zoom when
+     * they are all in one place. Then scrolls the page so that the map can be seen.
+     */
+    private void moveMapTo(List<LatLng> points) {
+        if (isOnePlace(points)) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(),
+                    mapview.getWidth() * 4 / 5, mapview.getHeight() * 4 / 5));
+        }
+        mapview.requestRectangleOnScreen(new Rect(0, 0, mapview.getWidth(), mapview.getHeight()));
+    }
+
+    private boolean isOnePlace(List<LatLng> points) {
+        LatLng first = points.get(0);
+        for (LatLng point : points) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showGetAssListByPatrolID(GetAssListByPatrolIDInfo bean) {
 
